When the server turns down a presigned URL request or an upload confirmation with an HTTP 4xx status, the failure goes through the same retry handling as a dropped connection. Sending the same request again rarely helps, so the caller waits through pointless attempts before learning that it failed.

Such a rejection should reach the caller as the same VolleyError after the first attempt, for both operations. Statuses 401, 408 and 429 can clear up by themselves and should still be retried, as should 5xx answers and errors without an HTTP response. Successful results must not change.

Both repository methods wrap their facade call in withRetry(3, 30000L, 1.0, 300L). According to the header comment, the error listener resumes the coroutine with the VolleyError as an exception. That exception therefore leaves the block and lands in withRetry, whatever its cause. Nothing in these lines looks at the HTTP status, so a 404 is treated the same as a lost connection.

I don't have the definition of withRetry at hand, so the meaning of its arguments still has to be checked. The 3 is probably the number of attempts and 30000L probably a delay in milliseconds. If so, a request that the server has already refused can keep the caller waiting for around a minute. I also have to check that withRetry does not already filter exceptions by status. Its arguments here give no hint of that.

The natural place to decide is between the single attempt and withRetry, because that is where the exception passes through. withRetry is a shared utility that probably has other callers, and teaching it about VolleyError would tie it to Volley and might change those callers. I would rather keep the rule in this class, which already knows that its failures are Volley errors.

The difficulty is that throwing is the only signal withRetry gets, and a thrown error is exactly what makes it try again. So a rejection has to leave the block as an ordinary value. I use a small private sealed type, AttemptOutcome, with a Completed case that holds the result and a Rejected case that holds the VolleyError. After withRetry returns, the helper retryUnlessRejected unwraps the outcome: it returns the value or throws the stored error. Callers never see AttemptOutcome.

Another option is to have each error listener choose between resuming with a value and resuming with an exception. That would change the continuation type in all the listeners and repeat the decision for each operation. Catching VolleyError around the attempt gives both methods the same behaviour from one place, and the listeners keep their contract. It also means that the four retry arguments are written once instead of twice, with the same values.

The rule itself needs care, because not every 4xx is final. A 401 may come from expired credentials that are renewed before the next attempt, a 408 is a timeout, and a 429 asks the client to come back later. Those three go into retryableClientStatuses, and every other status from 400 to 499 counts as a rejection. An error whose networkResponse is null carries no status, as with a lost connection, so isRejection returns false and the error is thrown on to withRetry.

Take a presigned URL request that is answered with 404. Under the present lines, the VolleyError leaves the block and withRetry probably runs the block again until its attempts are used up. Under the new lines, isRejection returns true for 404, the block returns Rejected, and retryUnlessRejected throws that same VolleyError after one facade call. With a 503 instead, isRejection returns false because 503 is outside 400..499. The error is rethrown inside the block, so withRetry receives it just as it does today.

Cancellation deserves a thought, since the block now contains a catch. It catches only VolleyError, so a CancellationException still passes through untouched, as does any other exception the facade might throw. The attempt lambda calls suspendCancellableCoroutine anew on every run, so each attempt still gets its own continuation and listeners. One risk remains with confirmations: if the backend answers 404 or 409 because an uploaded image has not become available yet, a later attempt could have succeeded. Whether the backend does this should be checked, and if it does, that status belongs in the retryable set.

The public surface stays as it is. The dependency definition builds the repository with FTCRepositoryImpl() and no arguments, and that keeps working because the class gains only private members. The signatures of fetchPreSignedURL and confirmUpload do not change either. Two comments do need mending, because the header says that the facade call sits directly inside withRetry, and the comment in fetchPreSignedURL says that withRetry runs that block.

A test should replace the facade with a fake that counts calls and answers through the error listener. For 400, 404 and 499, I would expect exactly one call and the very VolleyError instance that was passed in. For 401, 408, 429, 500 and an error without a network response, I would expect more than one call, preferably under virtual time so that the delays cost nothing. A further case should fail with 503 first and then succeed, and the result should reach the caller. Both repository methods should go through the rejection case, since each one enters the helper separately.

@@ -1,10 +1,11 @@
 /*
  * Turns the callback-based SalesApiFacade calls for presigned image URLs and upload confirmations
  * into suspend functions. Each method wraps one facade call in suspendCancellableCoroutine inside
- * withRetry, and gives the facade a success listener and an error listener that share one
+ * retryUnlessRejected, and gives the facade a success listener and an error listener that share one
  * continuation. The success listener resumes the coroutine with a value. The error listener logs
  * the VolleyError under logTag and resumes with it as an exception, so callers get either a result
- * or a thrown error.
+ * or a thrown error. Failed attempts go through withRetry, except that a request the server has
+ * turned down for good is not sent again.
  */
 package com.weldaza.fma.feature.ftc.api
 
@@ -26,14 +27,20 @@
 
     private val logTag = "FTCAuditLogs"
 
+    /**
+     * 4xx statuses that a later attempt may still get past: expired authentication, request
+     * timeout and too many requests.
+     */
+    private val retryableClientStatuses = setOf(401, 408, 429)
+
     override suspend fun fetchPreSignedURL(
         subscriberId: String,
         contractId: String,
         request: FTCImageUrlRequest
-    ): FTCImageUrlResponse = withRetry(3, 30000L, 1.0, 300L) {
+    ): FTCImageUrlResponse = retryUnlessRejected {
         // The coroutine stays suspended until one of the two listeners below resumes this
-        // continuation; a fresh continuation and listener pair is built each time withRetry runs
-        // this block.
+        // continuation; a fresh continuation and listener pair is built for each attempt, that
+        // is, each time retryUnlessRejected runs this block.
         suspendCancellableCoroutine { continuation ->
             SalesApiFacade.requestImageUrl(
                 subscriberId,
@@ -49,7 +56,7 @@
         subscriberId: String,
         contractId: String,
         request: FTCUploadConfirmationRequest
-    ): Boolean = withRetry(3, 30000L, 1.0, 300L) {
+    ): Boolean = retryUnlessRejected {
         suspendCancellableCoroutine { continuation ->
             SalesApiFacade.uploadConfirmation(
                 subscriberId,
@@ -59,6 +66,37 @@
                 ConfirmUploadErrorListener(continuation)
             )
         }
+    }
+
+    /**
+     * Runs attempt under withRetry, but gives up on the first VolleyError that is a rejection.
+     * Such an error leaves the block as a value, so withRetry takes the attempt as finished, and
+     * it is thrown to the caller afterwards. Every other exception is left to withRetry.
+     */
+    private suspend fun <T> retryUnlessRejected(attempt: suspend () -> T): T {
+        val outcome: AttemptOutcome<T> = withRetry(3, 30000L, 1.0, 300L) {
+            try {
+                AttemptOutcome.Completed(attempt())
+            } catch (error: VolleyError) {
+                if (!isRejection(error)) throw error
+                AttemptOutcome.Rejected(error)
+            }
+        }
+        return when (outcome) {
+            is AttemptOutcome.Completed -> outcome.value
+            is AttemptOutcome.Rejected -> throw outcome.error
+        }
+    }
+
+    /** An error without a network response has no status and never counts as a rejection. */
+    private fun isRejection(error: VolleyError): Boolean {
+        val status = error.networkResponse?.statusCode ?: return false
+        return status in 400..499 && status !in retryableClientStatuses
+    }
+
+    private sealed class AttemptOutcome<out T> {
+        class Completed<out T>(val value: T) : AttemptOutcome<T>()
+        class Rejected(val error: VolleyError) : AttemptOutcome<Nothing>()
     }
 
     private class FetchPreSignedUrlResponseListener(
